The sample JSON stops after one level of nesting. A bean field becomes an object, but inside it every nested bean, list or map collapses to "". The same happens to bean elements of collections and to map values. For real request and response models the sample is too shallow to show their actual structure. The sample should apply the same rules at every level down to a fixed depth. A bean that refers back to a class already being expanded should get "" so generation always ends. beanToJson and beansToJsonArray should give these deeper samples too.

Today creatDocoment walks the public fields of the class it is given and picks a placeholder by FiledType. Bean fields, bean elements of collections and bean map values are all passed to beanToJson, and beanToJson does not use FiledType. For each field it asks isPrimitive and writes 0 or "". Anything that is not a primitive or a wrapper with a TYPE field therefore ends up as "", including strings, nested beans, lists and maps. The header comment and the comment on the OBJECT case both admit this: beans become one-level sample objects.

Take a hypothetical Order with public Customer customer and public List<Item> items. Customer has public String name, public Address address and public Order lastOrder, and Address has public String city and public int zip. creatDocoment(Order.class) today gives customer as {name:"", address:"", lastOrder:""}. The address is invisible even though its structure is exactly what a reader of the sample needs. Each element of items is likewise a flat copy of Item.

The fix is to let nested beans go through the same per-field switch that the top level uses. To do that I move the body of creatDocoment into a private writeObject that also takes a depth and a set of the classes currently being expanded. creatDocoment keeps its signature and calls writeObject with depth 0 and a fresh HashSet. A small helper, sampleBean, decides whether a bean owned by an object at some depth gets expanded. It gives "" when depth has reached MAX_DEPTH or the class is already in the path. Otherwise it calls writeObject one level deeper. The OBJECT case, the bean branch of the MAP case and the collection path all go through sampleBean, so the cut-off rule lives in one place.

Two stopping rules are needed, not one. Depth alone would stop a self-referencing bean eventually. But a class whose list field holds its own type would fan out three copies per level, and the sample would repeat the same structure several times over. The path set catches that at the first repetition. Depth is still needed because a long chain of distinct classes has no cycle but can still grow the document well past what a sample should show. I set MAX_DEPTH to 3, which means at most three levels of beans below the class passed in. An object written at depth 0, 1 or 2 can expand its bean fields, and one at depth 3 writes "".

The path has to be a path, not a visited set. writeObject adds its class on entry and removes it just before returning. If it were never removed, a class used by two sibling fields, say billing and shipping addresses, would be expanded the first time and cut to "" the second time, purely by field order. Because getFields returns public static fields as well, a class with public static constants of its own type would today get one flat level for each. With the path check those become "", and I consider that the better sample.

With the new lines the Order example becomes customer = {name:"", address:{city:"", zip:0}, lastOrder:""}. Address is expanded at depth 2. lastOrder is "" because Order is still on the path from the top call. Each element of items is now a full Item sample built by the same rules, so any list or map inside Item shows up as an array rather than "".

The collection case needs its own care. beansToJsonArray(Class) is public, so it keeps its signature and delegates to a private overload that takes depth and path. The primitive and String branches there are unchanged and still give [0,1] and ["",""]. For a bean element the loop now asks sampleBean for each of the three copies. Calling it three times rather than putting one object three times keeps the elements independent, as today. If the element class is cut off, the loop breaks and the array stays empty. I prefer [] to ["","",""], because a list of strings is a different shape from a list of beans and the sample would mislead. So a hypothetical Node with public List<Node> children gets children: [] inside its own sample.

The MAP case keeps its one "key0" entry and its numeric and String branches as they are. Only the bean branch changes, from beanToJson(mapClass) to sampleBean(mapClass, depth, path). A map whose value class is cut off therefore gets "key0": "", and I update the comment in that case to say so.

beanToJson is public, and its old rule of 0 for primitives and "" for everything else is part of what it promised. Keeping it flat would leave an odd second dialect of the same sample. It becomes a wrapper that calls writeObject with depth 0 and a new path, so it returns the same object creatDocoment would. This is a difference callers notice: its nested fields are now objects and arrays rather than "". A nested field whose FiledType falls into the default case but is not a primitive probably now gets 0 where it got "". That depends on how FiledType classifies such types, which still has to be checked. beansToJsonArray of a bean class likewise returns three deep samples instead of three flat ones. I rewrite its doc comment and the header comment so neither still says one level.

The top-level results of creatDocoment and creatJsonArray keep their shape. Strings are still "", default kinds still 0, maps still a one-entry array. Only what sits inside nested objects grows. The callers building samples for Farm and Season keep compiling and get the same top-level keys, with deeper content wherever those models nest beans. The JSON written is a generated sample, not a stored format, so making it deeper is safe.

The imports gain java.util.HashSet and java.util.Set, both standard. ReflectUtils.getListGenericeClass, getMapGenericeClass and ReflectUtils.isPrimitive are called exactly as before. I do not add handling for a generic class that cannot be resolved. Today that case fails inside beanToJson, and it would fail the same way inside writeObject, which is outside this task.

A test should pin down several things. A three-class chain like Order, Customer and Address expands fully. A back reference gives "" while sibling fields of the same bean type both expand. A chain longer than MAX_DEPTH stops with "" at the fourth level. A list of a self-referencing class gives []. A map whose value is a bean with its own bean field shows that inner object. beansToJsonArray(Integer.class) must still give [0,1].

@@ -1,7 +1,9 @@
 /*
  * Builds a sample JSON document from a class's public fields, with a placeholder chosen by kind.
- * Numbers, booleans and chars get 0 and strings get "". Beans become one-level sample objects,
- * collections become short sample arrays and maps become a single-entry array.
+ * Numbers, booleans and chars get 0 and strings get "". Beans become nested sample objects built
+ * by the same rules, down to MAX_DEPTH levels below the starting class; a bean that is deeper
+ * than that, or that is already being expanded further up (a cycle), gets "". Collections
+ * become short sample arrays and maps become a single-entry array.
  */
 package com.ralsanex.library.util;
 
@@ -9,11 +11,16 @@
 import com.ralsanex.library.reflect.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DocomentWriter {
+	/** How many levels of nested beans are expanded below the class passed in. */
+	private static final int MAX_DEPTH = 3;
+	
 	public static JSONArray creatJsonArray(Class<?> mClass) throws Exception{
 		JSONArray array=new JSONArray();
 		array.put(creatDocoment(mClass));
@@ -21,7 +28,18 @@
 	}
 	
 	public static JSONObject creatDocoment(Class<?> mClass) throws Exception{
+		return writeObject(mClass, 0, new HashSet<Class<?>>());
+	}
+	
+	/**
+	 * Writes the sample object for mClass, which sits depth levels below the starting class.
+	 * path holds the classes being expanded on the way down, so a bean that refers back to one
+	 * of them is cut off instead of expanded again. Siblings of the same class are expanded
+	 * each time, because a class leaves path once its object is done.
+	 */
+	private static JSONObject writeObject(Class<?> mClass, int depth, Set<Class<?>> path) throws Exception{
 		JSONObject object=new JSONObject();
+		path.add(mClass);
 		// getFields returns public fields only, inherited ones included.
 		Field[] fields=mClass.getFields();
 		for (Field filed : fields) {
@@ -29,20 +47,20 @@
 			switch (type) 
 			{
 				case OBJECT:
-					// Nested beans are expanded one level only; beanToJson writes their fields as
-					// 0 or "".
-					object.put(filed.getName(), beanToJson(filed.getType()));
+					// Nested beans are expanded by the same rules until MAX_DEPTH or a cycle stops
+					// them; sampleBean then gives "".
+					object.put(filed.getName(), sampleBean(filed.getType(), depth, path));
 					break;
 					
 				case COLLECTION:
 					Class<?> clazz=ReflectUtils.getListGenericeClass(filed);
-					object.put(filed.getName(), beansToJsonArray(clazz));
+					object.put(filed.getName(), beansToJsonArray(clazz, depth, path));
 					break;
 				case MAP:
 					JSONArray maparray=new JSONArray();
 					Class<?> mapClass=ReflectUtils.getMapGenericeClass(filed);
 					// Exactly one entry, "key0", is written. A numeric value class gives 0, String
-					// gives "", and any other class gives a sample bean.
+					// gives "", and any other class gives a sample bean, or "" where it is cut off.
 					for(int i=0;i<1;i++){
 						JSONObject jsonObject=new JSONObject();
 						if(isPrimitive(mapClass))
@@ -50,7 +68,7 @@
 						else if(mapClass == String.class)
 							jsonObject.put("key"+i, "");
 							else
-						jsonObject.put("key"+i, beanToJson(mapClass));
+						jsonObject.put("key"+i, sampleBean(mapClass, depth, path));
 						maparray.put(jsonObject);
 					}
 					object.put(filed.getName(), maparray);
@@ -63,30 +81,37 @@
 					break;
 			}
 		}
+		path.remove(mClass);
 		return object;
 	}
 	
 	/**
-	 * Fields whose class is primitive or a wrapper with a TYPE field get 0. Everything else,
-	 * String and nested objects included, gets "".
+	 * The sample for a bean owned by an object at the given depth: its nested object, or "" once
+	 * MAX_DEPTH is reached or when clazz is already being expanded further up.
+	 */
+	private static Object sampleBean(Class<?> clazz, int depth, Set<Class<?>> path) throws Exception{
+		if(depth >= MAX_DEPTH || path.contains(clazz))
+			return "";
+		return writeObject(clazz, depth + 1, path);
+	}
+	
+	/**
+	 * The sample object for a bean class, written by the same rules as creatDocoment: nested
+	 * beans, collections and maps are expanded instead of flattened to "".
 	 */
 	public static JSONObject beanToJson(Class<?> clazz) throws Exception{
-		JSONObject jsonObject=new JSONObject();
-		Field[] fields=clazz.getFields();
-		for (Field filed : fields) {
-			if(isPrimitive(filed.getType()))
-				jsonObject.put(filed.getName(), 0);
-			else 
-				jsonObject.put(filed.getName(), "");
-		}
-		return jsonObject;
+		return writeObject(clazz, 0, new HashSet<Class<?>>());
 	}
 	
 	/**
 	 * Example: Integer gives [0,1], String gives ["",""], and a bean class gives three copies of
-	 * its sample object.
+	 * its sample object, expanded as in beanToJson.
 	 */
 	public static JSONArray beansToJsonArray(Class<?> clazz) throws Exception{
+		return beansToJsonArray(clazz, 0, new HashSet<Class<?>>());
+	}
+	
+	private static JSONArray beansToJsonArray(Class<?> clazz, int depth, Set<Class<?>> path) throws Exception{
 		JSONArray array=new JSONArray();
 		if(ReflectUtils.isPrimitive(clazz)){
 			if(isPrimitive(clazz))
@@ -95,8 +120,13 @@
 			else for(int i=0;i<2;i++)
 				array.put("");
 		}else
-		for(int i=0;i<3;i++)
-			array.put(beanToJson(clazz));
+		for(int i=0;i<3;i++){
+			Object sample=sampleBean(clazz, depth, path);
+			// A cut-off bean leaves the array empty rather than filling it with "".
+			if(!(sample instanceof JSONObject))
+				break;
+			array.put(sample);
+		}
 		return array;
 	}
 
